A row of four selected videos is recycled, but a bind only touches the positions that have a cell. When a block has fewer than four cells, the other positions keep showing videos from the previous block, and a block without cells leaves the whole old row on screen. Viewers see content that does not belong to the block. Positions without a cell should be hidden, keep their space in the layout and be left out when the row starts. After a bind with nothing to show, a refresh must no longer report the earlier block. Full rows should behave as they do today.

The row has four fixed elements, and `bind` fills them one after another. Each step reads one cell with `getOrNull` and returns from the whole method when that cell is absent. So an element is only ever touched when there is a cell for it. Nothing tells an element that its position is now empty, and the comment above that sequence already admits that later elements keep whatever an earlier bind left in them.

On a fresh view holder the gap hardly matters, but this holder is reused: `bind` itself starts with a comment about recycled holders. FourImageSelectedItem creates the holder and later calls `holder.bind(cellRef)`, so a holder can be given a short block after a full one. The four cell fields are reset at that point, while the elements on screen are not. State and picture therefore drift apart.

Take a holder that first shows cells A, B, C and D and is then bound to a block with cells E and F. Under the present lines the cell fields end as E, F, null and null, but the elements show E, F, C and D. Under the new lines the cells are the same four values, the first two elements show E and F, and the last two are invisible. What the row holds and what it displays agree again.

The block without cells is worse. If the same holder is bound to a block for which `hasCells` returns false, the method returns before it reaches any element, so all four still display A to D. The `cellData` field also keeps the earlier block, because it is assigned only after the checks. `refresh` then passes that earlier block to `reportCellShows` together with four null cells. I cannot tell from this class what the helper does with that pair, but the row should not hand it a stale block.

Adding hide calls before each early return would treat the symptom, but it would multiply the repetition that caused it: the return for the second cell would hide three elements, the next one two, and so on. The underlying problem is that an element and its cell are separate fields that have to be kept in step by hand. I want one small object per position that owns both, so that emptying a position is a single operation.

That object is a private inner class called `Slot`, with `bind`, `clear` and `focus`. It is an inner class because `bindData` needs the `listener` of the view holder. The four element fields and the four cell fields become one list, `slots`, built from the same four ids in the same order. `videoCellList` maps over it and still gives four entries, with null for each empty position, so `refresh` passes a list of the same shape as before.

The simplest approach would be to clear every slot at the top of `bind` and then show the ones that get a cell. I reject that because of focus. On a television the user moves by focus, and Android takes focus away from a view when it becomes invisible. Rebinding a row whose element has focus would hide and show that element in the same call, and the focus could land elsewhere. So each slot is either bound or cleared, once per bind, when the new cell is known.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The positions are fixed, and with `GONE` the remaining elements could move or grow, depending on how the layout places them. `INVISIBLE` keeps the space and still stops the element from taking focus, which matters because an empty position must not be reachable with the remote control. The cost is a blank area at the end of a short row, which is right for a row of four fixed places.

A slot also has to become visible again when a later block fills it. `Slot.bind` sets `View.VISIBLE` before it calls `bindData`, not after. The element class probably leaves its own visibility alone, but if `bindData` does change it, that choice should win as it does now. For an element that is already visible the assignment changes nothing, so a full row goes through the same `bindData` calls in the same order.

One present rule is easy to lose in a loop: the first absent cell ends the row. With a list of E, null, G and H, today's code binds E and then returns, so G and H are never shown or tracked. A loop that treats each position on its own would suddenly show them. I keep the rule with a local flag, `ended`, so under the new lines E is shown and the other three positions are hidden. Whether a gap ought to be skipped instead is a separate question.

Impression tracking stays where it is. `visibleHolders` is cleared at the start of `bind` as before, and the loop calls `addImpression` with the cell and its position right after the slot is bound, which matches the present order. Since the loop only passes cells that exist, the parameter of `addImpression` can be non-null and its own null return is no longer needed. Moving the impression holders into `Slot` as well would be tidy, but it would touch every lifecycle callback without helping the display.

`onStart` currently calls `onFocus` on all four elements whatever they hold. For an element that is hidden and has no cell, that call has no purpose, and it could act on data from the earlier block. `Slot.focus` therefore forwards the call only when the slot has a cell. This also means that a holder which starts before its first bind no longer sends `onFocus` to its unbound elements. I consider that correct, but whoever relies on `onFocus` in the element should check it.

At the start of `bind` I set `cellData` to null along with the recorder, and the early-return branch then clears all slots. The missing context and the missing cells share that branch, because both leave the row with nothing to show. A `refresh` after it passes null for the block and four nulls for the cells, which is exactly what a holder passes before its first bind, so the helper receives no new kind of input. The comment on `cellData` and the one at the top of `bind` have to say this too.

A test should bind a holder to four cells and then to two, and check that the last two elements are invisible and that the first two were never hidden in between. It should then bind four cells again and expect all of them to be visible. A bind with no cells should leave four invisible elements and a null block for `refresh`. The list with a gap deserves its own case, and so does `onStart` on a short row, where only the filled elements may receive `onFocus`.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four video cells of one selected block in four fixed elements and tracks impressions
  * for them. bind must run before the lifecycle callbacks can do anything. It clears the earlier
- * state, gets an impression recorder for the block's category and fills the elements in order.
+ * state, gets an impression recorder for the block's category, fills the elements in order and
+ * hides every element that is left without a cell.
  * Through addImpression it also puts each cell that has a group id into the holder for its slot
  * and into visibleHolders. onStart and onStop resume or pause those holders only while the row
  * overlaps its RecyclerView, and set a matching view tag. onResume and onPause do the same with no
@@ -27,18 +28,9 @@
         BaseItemViewHolder(itemView), ImpressionListener, Refreshable {
 
     /**
-     * bind does not reset this at its start, so after an early return it still holds the block
-     * from an earlier bind.
+     * The block of the latest bind, or null when that bind had nothing to show.
      */
     private var cellData: BlockCells? = null
-
-    private var firstCell: LVideoCell? = null
-
-    private var secondCell: LVideoCell? = null
-
-    private var thirdCell: LVideoCell? = null
-
-    private var fourthCell: LVideoCell? = null
 
     /**
      * Null until bind passes its checks; while it is null, every resume and pause call below does
@@ -50,7 +42,7 @@
      * Built on each access, so it holds the cells set by the latest bind.
      */
     private val videoCellList: List<LVideoCell?>
-        get() = listOf(firstCell, secondCell, thirdCell, fourthCell)
+        get() = slots.map { it.cell }
 
     /**
      * One holder per slot, created with the view holder and set up again by addImpression on each
@@ -68,28 +60,29 @@
     private val visibleHolders = mutableListOf<ImpressionItemHolder>()
 
     /**
-     * The inflated layout must hold a view of this type under each of the four ids.
-     */
-    private val firstElement = itemView.findViewById<FourImageSelectedElement>(R.id.first_element)
-    private val secondElement = itemView.findViewById<FourImageSelectedElement>(R.id.second_element)
-    private val thirdElement = itemView.findViewById<FourImageSelectedElement>(R.id.third_element)
-    private val fourthElement = itemView.findViewById<FourImageSelectedElement>(R.id.fourth_element)
+     * The four fixed positions of the row, in display order. The inflated layout must hold a
+     * FourImageSelectedElement under each of the four ids.
+     */
+    private val slots = listOf(
+        R.id.first_element, R.id.second_element,
+        R.id.third_element, R.id.fourth_element
+    ).map { Slot(itemView.findViewById<FourImageSelectedElement>(it)) }
 
     init {
         this.context = context
     }
 
     fun bind(cellRef: BlockCells) {
-        // A recycled holder may have been bound before, so impressions, the recorder and the cells
-        // are reset first; an early return below then leaves nothing to resume, pause or report.
+        // A recycled holder may have been bound before, so impressions, the recorder and the block
+        // are reset first. The slots wait until their new cells are known, because hiding an
+        // element and showing it again would take the focus away from it.
         visibleHolders.clear()
         impressionRecorder = null
-        firstCell = null
-        secondCell = null
-        thirdCell = null
-        fourthCell = null
-        this.context ?: return
-        if (!hasCells(cellRef)) {
+        cellData = null
+        if (this.context == null || !hasCells(cellRef)) {
+            // Empty the whole row, so that nothing of an earlier block stays on screen and there
+            // is nothing to resume, pause or report.
+            slots.forEach { it.clear() }
             return
         }
         // A missing block, config or category name falls back to an empty string.
@@ -99,24 +92,25 @@
             category
         )
         cellData = cellRef
-        // Each slot returns early when its cell is absent, so a block with two cells binds only
-        // the first two elements; later elements keep whatever an earlier bind left in them, and
-        // their cell fields stay null.
-        firstCell = cellRef.cells?.getOrNull(0) ?: return
-        // The !! holds because the elvis above returned when the cell was null.
-        firstElement.bindData(cellRef, firstCell!!, listener)
-        addImpression(firstCell, 0)
-        secondCell = cellRef.cells?.getOrNull(1) ?: return
-        secondElement.bindData(cellRef, secondCell!!, listener)
-        addImpression(secondCell, 1)
-        thirdCell = cellRef.cells?.getOrNull(2) ?: return
-        thirdElement.bindData(cellRef, thirdCell!!, listener)
-        addImpression(thirdCell, 2)
-        fourthCell = cellRef.cells?.getOrNull(3) ?: return
-        fourthElement.bindData(cellRef, fourthCell!!, listener)
-        addImpression(fourthCell, 3)
-    }
-
+        // The first absent cell ends the row, so a block with two cells shows the first two
+        // elements and hides the other two.
+        var ended = false
+        slots.forEachIndexed { position, slot ->
+            val cell = if (ended) null else cellRef.cells?.getOrNull(position)
+            if (cell == null) {
+                ended = true
+                slot.clear()
+            } else {
+                slot.bind(cellRef, cell)
+                addImpression(cell, position)
+            }
+        }
+    }
+
+    /**
+     * After a bind with nothing to show, the block and all four cells are null, as they are before
+     * the first bind.
+     */
     override fun refresh() {
         LongVideoCellUtils.reportCellShows(cellData, videoCellList)
     }
@@ -125,8 +119,7 @@
      * Cells without a group id stay bound but are not tracked; getOrNull skips positions outside
      * the holder list.
      */
-    private fun addImpression(cell: LVideoCell?, position: Int) {
-        cell ?: return
+    private fun addImpression(cell: LVideoCell, position: Int) {
         val groupId = LongVideoCellUtils.getGroupId(cell)
         if (groupId.isNullOrEmpty()) {
             return
@@ -142,10 +135,7 @@
 
     override fun onStart() {
         super.onStart()
-        firstElement.onFocus()
-        secondElement.onFocus()
-        thirdElement.onFocus()
-        fourthElement.onFocus()
+        slots.forEach { it.focus() }
         (itemView.parent as? RecyclerView)?.run {
             // The row counts as on screen when any part of it lies within the parent's height. For
             // example, with a height of 1080, top 1000 and bottom 1300 passes, while top 1100
@@ -179,4 +169,45 @@
     override fun onPause() {
         visibleHolders.forEach { impressionRecorder?.pauseImpression(it) }
     }
+
+    /**
+     * One fixed position of the row: its element and the cell shown there. Each bind of the row
+     * either binds or clears every slot, so the two cannot drift apart.
+     */
+    private inner class Slot(private val element: FourImageSelectedElement) {
+
+        /**
+         * Null before the first bind and when the latest block has no cell for this position.
+         */
+        var cell: LVideoCell? = null
+            private set
+
+        /**
+         * The element is shown before it gets its data, so a visibility set by bindData would
+         * still win.
+         */
+        fun bind(cellRef: BlockCells, newCell: LVideoCell) {
+            cell = newCell
+            element.visibility = View.VISIBLE
+            element.bindData(cellRef, newCell, listener)
+        }
+
+        /**
+         * INVISIBLE, unlike GONE, keeps the space of the element, so the others stay in place. An
+         * invisible element cannot take the focus either.
+         */
+        fun clear() {
+            cell = null
+            element.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Does nothing for an empty slot, whose element may still hold data of an earlier block.
+         */
+        fun focus() {
+            if (cell != null) {
+                element.onFocus()
+            }
+        }
+    }
 }
